Photos taken upright on a phone often come out of ImageUtil's thumbnail loading turned on their side or upside down. Many cameras store the picture in the sensor's orientation and only record how it should be shown, as an EXIF tag in the file or as an orientation value in the media store. The thumbnail code ignores both, so the order-error and verification screens save and upload sideways photos. Thumbnails should come out the way the user held the phone, for camera files and gallery picks alike. Images without orientation data should load exactly as they do now.

Right now getThumbnail does two passes over the image. The first decodes only the bounds. It then finds the largest power-of-two sample size that keeps the longer side at or above size, and the second pass decodes with that sample size. The bitmap from BitmapFactory.decodeStream is returned as it is. Nothing in that path looks at the picture's orientation metadata, and nothing else in the class does either.

That is the cause of the sideways photos. A phone camera usually writes the JPEG in the sensor's native landscape layout and sets the EXIF orientation tag to say it should be shown rotated. BitmapFactory never applies that tag. The gallery side has the same problem in a different form: for images in the media store, the provider exposes an orientation column in degrees, and this code ignores it as well.

Both kinds of input reach getThumbnail. The camera branch of img_PhotoFromDCIMAndCapture writes to imageUri, which is a file uri built with Uri.fromFile. The order-error screen passes exactly that uri when the result carries no data. The gallery branch returns a content uri from the media store. The verification screen also passes cropped results, which are probably files written by the crop activity and have no orientation tag at all. So I need to handle file uris through EXIF, content uris through the media store, and I must do nothing when neither source knows anything.

I am putting the correction inside getThumbnail, not in saveImage or in the callers. getThumbnail is the single place that knows the uri, and both screens already go through it before saving. saveImage only gets a Bitmap, so by that point the source is gone. Fixing it in each activity would mean repeating the same metadata reading twice, and that logic belongs to photo handling, which is this class's job.

The sample-size calculation can stay as it is. It uses Math.max of outWidth and outHeight, and a rotation swaps width and height without changing which side is longer. So I decode exactly as before and transform the decoded, already small bitmap afterwards. Rotating the full-size image first would defeat the point of sampling.

For file uris I read the tag with the platform's android.media.ExifInterface, using the constructor that takes a path, so uri.getPath() is enough. The tag has eight values, and I want the mirrored ones to be correct too, not just the plain rotations. So the helper builds a Matrix. ORIENTATION_FLIP_HORIZONTAL becomes a scale of -1, 1 and ORIENTATION_FLIP_VERTICAL a scale of 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. NORMAL, UNDEFINED and anything unexpected give null, which means no transformation. If the ExifInterface constructor throws an IOException, I print the stack trace the way saveImage does and return null. That way a bad tag never costs the user the photo, which getThumbnail has already decoded successfully.

For content uris I query the resolver for MediaStore.Images.ImageColumns.ORIENTATION and turn the value into a plain rotation. The projection is a small private constant next to REQUEST_PHOTO. Other providers can hand back content uris that are not media-store images. Such a provider may throw IllegalArgumentException for an unknown column, return a null cursor, have no row, or report the column as missing or null. Each of these means zero degrees. The cursor is closed in a finally block. Anything that works out to a multiple of 360 also gives a null matrix, so an upright gallery image is returned untouched.

Applying the matrix uses Bitmap.createBitmap with the matrix and filtering on. That overload works out the new bounds itself, so a 90-degree turn really produces a bitmap with width and height swapped. If createBitmap returns a different object, I recycle the sampled one straight away. Two copies of a thumbnail only briefly is fine. Keeping the unneeded one around for the garbage collector is wasteful on phones with small heaps.

One case needs care: decodeStream returning null for an unreadable image. Today getThumbnail just passes that null back. I keep that behaviour explicitly and return null before touching the matrix, so callers see the same result they see now. I also write it into the method comment, since it is now an explicit branch.

A worked example makes the difference concrete. Take a camera file of 4000 by 3000 pixels tagged ROTATE_90, with size 500. The longer side is 4000. The loop doubles sampleSize while 4000 / (sampleSize * 2) stays at least 500: 2000, 1000 and 500 all pass, and 250 does not, so sampleSize ends at 8. Today the result is a 500 by 375 landscape bitmap with the person lying on their side. With the rotation it becomes 375 by 500 and upright. The sample size and the longer side of 500 are the same in both cases.

A second example: a gallery content uri whose media-store row says 270, for a 3000 by 4000 image. This also samples by 8 to 375 by 500. Today it comes back as stored. With the new lines it is rotated by 270 degrees to 500 by 375. A cropped file with no EXIF data, or a gallery image with orientation 0, gives exactly the same bitmap object as today.

The rest of the change is small but needed. I add imports for Cursor, Matrix and ExifInterface. The class comment and the getThumbnail comment now say that thumbnails are turned upright and where that information comes from, otherwise they would describe the old behaviour. No public name, parameter or return type changes. imagePath, imageUri, saveImage and cleanCustomCache keep doing what they did. The request code and the crop extras do not change either, because the crop activity probably does its own orientation handling and its 300 by 300 output has no tag to act on.

A test should pin down a few things. A JPEG whose EXIF orientation is ROTATE_90 comes back from getThumbnail with width and height swapped compared with the unrotated decode. A file without the tag comes back with the same dimensions as today. A FLIP_HORIZONTAL file keeps its dimensions but is mirrored. An existing test writes a picture to the path of imageUri and probably loads it through getThumbnail; that picture carries no orientation, so it should go through unchanged. Under a JVM test runner, ExifInterface probably behaves like the framework and finds no tag, but that still has to be checked once the tests run.

I decided not to also make the scaling exact, so that the longer side is always at most size. That would be a separate change to sizing, and it would alter the pixel dimensions every caller gets today. This work is only about orientation, and the sampling stays exactly as it is.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -17,11 +20,16 @@
 /**
  * Photo helpers: picking from the gallery or the camera, cropping, scaling and saving. Photos are
  * kept in imagePath, the app's "image" folder, which is set from the first context seen.
+ * Thumbnails are turned upright according to the orientation the camera or the media store
+ * records for them.
  */
 public class ImageUtil {
 
 	/** Request code of img_PhotoFromDCIMAndCapture, for both gallery and camera results. */
 	private static final int REQUEST_PHOTO = 1015;
+
+	/** Media store column telling how far an image has to be turned clockwise to stand upright. */
+	private static final String[] ORIENTATION_PROJECTION = { MediaStore.Images.ImageColumns.ORIENTATION };
 
 	/** Folder of the saved photos, ending with a separator. */
 	public static String imagePath;
@@ -95,7 +103,8 @@
 
 	/**
 	 * Decodes the image at uri, scaled down by a power of two so its longer side is about size
-	 * pixels or less.
+	 * pixels or less, and turned upright as its EXIF orientation (for file uris) or the media
+	 * store's orientation (for content uris) asks. Returns null when the image cannot be decoded.
 	 */
 	public static Bitmap getThumbnail(Uri uri, int size, Context context) throws IOException {
 		initImagePath(context);
@@ -115,11 +124,24 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		input = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(input, null, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 		} finally {
 			input.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(uri, context);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -164,4 +186,96 @@
 		}
 	}
 
+	/**
+	 * The transformation that turns the image at uri upright, or null when it already is or its
+	 * orientation is unknown. File uris are read for their EXIF orientation, content uris are asked
+	 * for the media store's orientation column.
+	 */
+	private static Matrix getOrientationMatrix(Uri uri, Context context) {
+		if ("file".equals(uri.getScheme())) {
+			return getExifMatrix(uri.getPath());
+		}
+		if ("content".equals(uri.getScheme())) {
+			int degrees = getMediaStoreDegrees(uri, context);
+			if (degrees % 360 != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				return matrix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The transformation asked for by the EXIF orientation of the JPEG at path, mirrored ones
+	 * included, or null when there is none or it cannot be read.
+	 */
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The clockwise rotation the media store records for the image at uri, or 0 when the provider
+	 * does not know it.
+	 */
+	private static int getMediaStoreDegrees(Uri uri, Context context) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, ORIENTATION_PROJECTION, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// The provider has no orientation column; the image is taken as upright.
+			return 0;
+		}
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
